The common load session says very little about what it is doing. When an adapter fails or times out, the log shows only the state and not the error passed to onLoadFailed. A filtered adapter is logged without the filter that stopped it. The priority from the cache and the attempt number are never logged. The wait in loadAndWait leaves no trace of how it ended or how long it took.

Debug logging should cover each step of the session: filtering, loading and post-processing. It should also name the cause whenever an adapter is dropped.

The session has three steps, and each one decides something about a single adapter. Right now only two debug lines record those decisions. postProcess logs "Post process - {} for {}" with the state and the adapter name. checkFilters logs "{} is filtered" when findFilteringAdapter returns a filter. Nothing else is written. So the log can show that an adapter ended in timeout or failed, but not the error handed to onLoadFailed. It can show that an adapter was filtered, but not by which filter. And it can show that loading happened, but not what loadAndWait returned.

The failed and timeout branch matters most. Both cases pass error to onLoadFailed and then fall through into default, which runs cleanup. The error is already at hand there, so I log it next to the state before calling onLoadFailed. That way the cause is written down even if the callback throws. In default I add a line saying the adapter is being cleaned up and after which state. Because of the fall-through, a timeout now gives three lines: the existing post-process line, "X did not load (timeout): <error>", and "Cleaning up X after timeout". A stopped adapter gives the post-process line and the cleanup line only. A timeout may well come with a null error. The logger's placeholder formatting probably prints that as "null", which is still useful because it shows that no exception was attached. The comment above the switch stays correct, since the fall-through does not change.

In the loaded branch I add one line after cache.addResult saying the adapter was stored. I considered printing the new count from cache.countMatching as well. I decided against it: that would run an extra query over the cache only to build a log line, and the count is logged anyway the next time checkFilters runs.

checkFilters has the most context that nobody records. It gets the attempt number and computes the priority from cache.countMatching, then passes the priority straight into setPriority, so the value is never seen. I pull it into a local first. That keeps countMatching called exactly once, with the same value reaching setPriority, and lets me log it with the attempt. For example, on attempt 2 with three matching cached results, the new line reads "Checking filters for X on attempt 2 with priority 3". Before, that call left nothing in the log.

For the filtered branch I extend the existing message to "{} is filtered by {}" and fill the second placeholder with the filter's simple class name. That comes from the standard library, so I don't need any accessor on AdapterFilter that the file doesn't already use. This does change the text of an existing debug line. That is intended, and since it is a debug message it should not break anything that depends on it. The branch still calls onAdEvent before logging and still returns LoadState.stopped. When no filter applies, I add a line saying the adapter passed and the session is active, so a stopped session and an active one can both be seen in the log.

In loadAndWait the override reports onHbBidResponse with nulls and then hands over to the base class. I log the start of the wait and keep the result of super.loadAndWait in a local. Then I log that result with the elapsed milliseconds measured by System.currentTimeMillis before returning it unchanged. For example, a wait that ends in timeout after roughly the configured limit produces "X finished waiting with timeout after N ms", where N is the measured time. The clock starts after onHbBidResponse, so the number covers only the base class wait and not the callback.

I could have moved all of this into the base class so every session type gets it. But the decisions are specific to this session: filtering with a cache-derived priority, the null bid report, and this particular post-process switch. Logging them here keeps the messages accurate. A generic wrapper would not know these details. I am keeping everything at debug, the only level the file already uses, so release builds that filter debug output see nothing new.

Nothing about behaviour changes. Every callback runs in the same order with the same arguments, setPriority gets the same value, and loadAndWait returns exactly what the base class returned. The header comment gets one sentence saying the steps are logged at debug level, so the description of the class stays complete.

A test should capture logger output for each path. A filtered adapter should produce a message naming the filter class. A timed-out adapter should log its error before onLoadFailed runs and then log cleanup. A loaded adapter should log storage without the cleanup line. loadAndWait should return the same state the base class produced. The test should also check that countMatching runs once per checkFilters call, so that logging the priority does not add another call to the cache.

@@ -3,7 +3,8 @@
  * time-derived id and sets the adapter's priority from the cache's match count. It stops when the
  * adapter returns a filter. loadAndWait reports onHbBidResponse with nulls, then waits as the base
  * class does. postProcess stores a loaded adapter in the cache and reports success once through
- * the selection's LoadCallbacks.
+ * the selection's LoadCallbacks. Each step logs at debug level, including the attempt, priority,
+ * the filter that stopped the adapter, the error of a failed load and the outcome of the wait.
  */
 package app.ads.hb.render;
 
@@ -38,6 +39,7 @@
         switch (state) {
             case loaded:
                 cache.addResult(loader);
+                NavidadLogger.getLogger().debug("{} loaded and stored in cache", loader.getName());
                 loader.getAdapterSettings().onLoaded(loader, null);
                 // Goes through LoadCallbacks.reportSuccess, which posts at most once per shared
                 // reported flag.
@@ -45,8 +47,12 @@
                 break;
             case failed:
             case timeout:
+                // Logged before the callback so the cause is recorded even if onLoadFailed throws.
+                NavidadLogger.getLogger().debug("{} did not load ({}): {}", loader.getName(), state, error);
                 loader.getAdapterSettings().onLoadFailed(loader, error, null);
+                // fall through
             default:
+                NavidadLogger.getLogger().debug("Cleaning up {} after {}", loader.getName(), state);
                 loader.cleanup();
                 break;
         }
@@ -64,20 +70,30 @@
         AdRequestContext requestContext = new AdRequestContext(-1, config, attempt, adUnits, false, null, true);
         AdAdapter loader = this.loader;
         // The priority is the number of cached results that match this adapter.
-        loader.setPriority(cache.countMatching(loader));
+        int priority = cache.countMatching(loader);
+        loader.setPriority(priority);
+        NavidadLogger.getLogger().debug("Checking filters for {} on attempt {} with priority {}",
+                loader.getName(), attempt, priority);
         AdapterFilter filter = loader.findFilteringAdapter(requestContext, null);
         if (filter != null) {
             loader.getAdapterSettings().onAdEvent(loader, filter);
-            NavidadLogger.getLogger().debug("{} is filtered", loader.getName());
+            NavidadLogger.getLogger().debug("{} is filtered by {}", loader.getName(),
+                    filter.getClass().getSimpleName());
             return LoadState.stopped;
         }
+        NavidadLogger.getLogger().debug("{} passed filters, session active", loader.getName());
         return LoadState.active;
     }
 
     @Override
     public LoadState loadAndWait(Activity activity) {
         AdAdapter loader = this.loader;
+        NavidadLogger.getLogger().debug("Loading {} and waiting", loader.getName());
         loader.getAdapterSettings().onHbBidResponse(loader, null, null, null);
-        return super.loadAndWait(activity);
+        long started = System.currentTimeMillis();
+        LoadState result = super.loadAndWait(activity);
+        NavidadLogger.getLogger().debug("{} finished waiting with {} after {} ms", loader.getName(), result,
+                System.currentTimeMillis() - started);
+        return result;
     }
 }
